When a media file in a torrent has been partly watched, its main action only changes its label from play to continue. Nothing in the row tells the user how far in they were, so two half-watched episodes look the same until one is opened. The continue label should also show the saved watch position as a readable time. Files with no watch position keep the plain play label.

The label of the primary action depends on one test, watch.positionMs > 0. If it holds, the text is mobile_torrentContinue, otherwise it is mobile_torrentPlay. The position itself is used for nothing else there, so a file stopped after ten seconds and a file stopped after an hour get an identical label. The value needed to tell them apart is already in hand and only has to be formatted.

I want to append the time to the existing continue text instead of adding a string resource with a placeholder. A new resource would need an entry in the design module and its translations, while a clock time after the translated word reads acceptably without one. The formatting goes into a small private helper, resumeTime, which returns m:ss, or h:mm:ss from one hour on. I considered DateUtils.formatElapsedTime from the platform, but it pads the minutes, so 45 seconds would become 00:45. In a compact action row I prefer 0:45, and the arithmetic is short.

The edge case is a position above zero but below one second. Today it gives the continue label, and that should remain, but a time of 0:00 would tell the user nothing. So resumeTime returns null below one full second, and the label then stays the plain mobile_torrentContinue text. Fractions of a second are cut off and not rounded, so the label never names a point later than the saved one. The label is now computed before the media check, which is harmless because the action for a non-media file is still null.

With positionMs at 754000, the present label is just the mobile_torrentContinue text. With the new code it is that text followed by a space and 12:34. A position of 3725000 gives 1:02:05 after the same text, where the minutes are padded because an hour stands before them. A position of 400 gives the bare continue text both before and after the change, and a position of 0 still gives mobile_torrentPlay. The enabled condition does not depend on the label, so the action can be tapped in exactly the same cases as now.

A test should pin the label for positions 0, 400, 1000, 59999, 754000 and 3600000. The last of these must read 1:00:00, and 59999 must read 0:59. Two things outside this label still have to be checked. The longer text has to fit the row on a narrow screen, since TorrentFileActions probably lays the actions out side by side. The player also has to start from the same saved position that the label names. That is probably so, because the label already promises to continue, but openTorrentFile is not handed watch directly.

@@ -60,10 +60,17 @@
         // The file counts as kept when the record's library JSON has a key equal to its index, so
         // index 3 needs key "3".
         val kept = JSONObject(item.record.libraryJson).has(f.index.toString())
-        // Play is allowed once the file is ready or already saved in the library. The label
-        // switches to continue when the watch position is above zero.
+        // The label switches to continue when the watch position is above zero. From one full
+        // second on it also shows that position, so half-watched files can be told apart.
+        val resumeAt = resumeTime(watch.positionMs.toLong())
+        val primaryLabel = when {
+            watch.positionMs <= 0 -> stringResource(R.string.mobile_torrentPlay)
+            resumeAt == null -> stringResource(R.string.mobile_torrentContinue)
+            else -> "${stringResource(R.string.mobile_torrentContinue)} $resumeAt"
+        }
+        // Play is allowed once the file is ready or already saved in the library.
         val primary: TorrentAction? = if (media) TorrentAction(
-            if (watch.positionMs > 0) stringResource(R.string.mobile_torrentContinue) else stringResource(R.string.mobile_torrentPlay),
+            primaryLabel,
             Ink.play,
             primary = true,
             enabled = (f.ready || TorrentLibraryState.saved(item.record, f.index)) && !working
@@ -86,4 +93,19 @@
             }
         )
     }
+
+    // Formats a watch position as m:ss, or h:mm:ss from one hour on, with fractions of a second
+    // cut off. Null below one full second, where the time would only read 0:00.
+    private fun resumeTime(positionMs: Long): String? {
+        val total = positionMs / 1000
+        if (total < 1) return null
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
